After the user opens trade records from the transfer recipients screen, the new-transfer bubble keeps showing when they come back, although they have just browsed those records. It should be gone once the records have been opened, so that it only signals transfers not yet seen.

Both ways into trade records, tradeRecordClickListener and the TRANSFER_RECORD_KEY branch of the menu handler, store latestTransferTime as the last browse time and then enter the records. Neither touches the bubble view. The comment on the first listener says as much: it relies on the next updateBubble call to hide the bubble. Until something triggers that call, probably a fresh load of the list, the stored time and the bubble on screen disagree.

Take a stored browse time of 900 and a latestTransferTime of 1000, so the bubble is visible. Today, tapping the record row stores 1000 and leaves the bubble visible, so the user returns to a marker for transfers already browsed. With the bubble re-evaluated right after the save, the comparison is 1000 against 1000, which is not strictly newer, and the bubble becomes INVISIBLE. If the stored time is already 1000, the bubble is hidden beforehand and the result is the same as now.

I want saving and refreshing tied together in one small method that both entry points use, because they already duplicate the save and could easily drift apart again. Setting the view to INVISIBLE by hand would work too, but it would repeat a rule that updateBubble already owns. Refreshing on every resume is another option, yet it would also run on the first resume, when the bubble view is probably not in the activity yet. At the moment of a tap in the overflow menu the action bar item is on screen, so the lookup should be safe; that the bubble belongs to that item still has to be checked against the layout.

The refresh has to come after the save, since it compares with the stored value, and before entering the records, so that the screen is already right when the user returns. The value stored stays latestTransferTime, and the tradeType argument stays as it is. A test should start with 900 stored and 1000 as the latest time, tap the record row, and check that 1000 is stored and the bubble is INVISIBLE without any reload. The same check belongs on tradeRecordClickListener.

@@ -129,15 +129,13 @@
     };
 
     /**
-     * Saves latestTransferTime as the browse time before entering the records, so the next
-     * updateBubble call finds no newer record and hides the bubble.
+     * Marks the transfers as browsed, which also hides the bubble, before entering the records.
      */
     private View.OnClickListener tradeRecordClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            TransferPreferences.setLastBrowseTransferHistoryTime(getActivity(),
-                    getSession().getUserId(), latestTransferTime);
+            markTransfersBrowsed();
             Bundle args = new Bundle();
             args.putString("tradeType", "transfer");
             EntryManager.getInstance().enterEntry("norlatix.tradeRecord",
@@ -165,8 +163,7 @@
                 // Same steps as tradeRecordClickListener: record the browse time, then enter trade
                 // records filtered to transfers.
                 if (TextUtils.equals(TRANSFER_RECORD_KEY, itemData.subtitle)) {
-                    TransferPreferences.setLastBrowseTransferHistoryTime(getActivity(),
-                            getSession().getUserId(), latestTransferTime);
+                    markTransfersBrowsed();
                     Bundle args = new Bundle();
                     args.putString("tradeType", "transfer");
                     EntryManager.getInstance().enterEntry("norlatix.tradeRecord",
@@ -183,6 +180,17 @@
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
     };
+
+    /**
+     * Saves latestTransferTime as the last browse time and refreshes the bubble at once, so it is
+     * already hidden when the user comes back from the trade records. The save must come first,
+     * because updateBubble compares against the stored time.
+     */
+    private void markTransfersBrowsed() {
+        TransferPreferences.setLastBrowseTransferHistoryTime(getActivity(),
+                getSession().getUserId(), latestTransferTime);
+        updateBubble();
+    }
 
     /**
      * Shows the bubble only when the newest transfer is strictly newer than the last browse:
